In display mode 3 a grid cell shows a centered hint. The hint wraps to the width of the cell's frame, but its height is never checked. In a short or narrow cell the wrapped text runs past the top and bottom edges and over the neighbouring cells, and a very narrow cell leaves no width for the text at all.

Keep the hint inside its cell. Where it is too tall, show it in smaller text, and leave it out if it would have to become too small to read. A hint that already fits must look exactly as it does today, and scrolling through a mix of upright and rotated cells must stay cheap.

The hint is drawn by drawLabel, which receives both dimensions of the frame but only ever uses the width. It wraps the text at the width less twice the padding, always at text size 14, and draws the result centered on the origin. The height parameter is accepted and ignored, so nothing relates the height of the laid-out text to the height of the cell.

That matters because wrapping trades width for height: the narrower the frame, the more lines the text needs. Suppose a frame is 200 wide and 60 high and the hint, wrapped at 180, comes out 72 high. It is drawn from -36 to 36 while the frame spans -30 to 30, so 6 px stick out above and below. In a grid, that spill lands on whatever sits next to the cell.

There is a second, smaller gap at the narrow end. With padding 10, a frame width of 20 gives a wrap width of 0, and anything below that gives a negative one, which is passed on to TextLayoutDrawable.create as it is. An Android text layout probably rejects a negative width, and at zero there is nothing useful to show anyway.

The remedy I want is to lay the text out at the normal size first and step down only when the result is taller than the frame. With a minimum of 8 and a step of 2, the sizes tried are 14, 12, 10 and 8, so a fit costs at most four layouts. In the 200 by 60 example, if size 12 comes out 60 high or less, that layout is used and the hint stays between -30 and 30. If size 8 is still too tall, the hint is dropped, since a hint nobody can read only clutters the cell.

I considered scaling the finished texture down instead, but that blurs the text and keeps the line breaks chosen for the large size. Laying the text out again at a smaller size lets it rewrap into fewer lines, so it often fits sooner. Cutting the text off with an ellipsis is the other option, but half a hint may say something misleading, and how much survives would depend on the language.

The comparison is against the full frame height, not the height less padding. Subtracting padding would look more symmetrical, but it would shrink hints that sit entirely inside their cell today, and those should not change. A hint exactly as high as the frame counts as fitting. Centering rounds the same way for the hint and the frame, because both halve with integer division, so a hint no taller than the frame cannot stick out by a pixel when the heights are odd.

The reuse of the laid-out text has to change with this. Today the layout is kept as long as the width matches, which is right only while the height plays no part. If a grid went from 200 by 150 cells to 200 by 60 cells, a key of width alone would hand back the tall layout and the overflow would return. The stored result therefore has to be tied to both dimensions.

The cost of a miss also goes up, from one layout to as many as four, and misses are easy to provoke. A 200 by 150 cell has a frame width of 200 when upright and 150 when turned by 90 or 270 degrees, because the frame's sides swap. With a single remembered result, a row that alternates between the two rebuilds the layout on every draw, which the present code already does. Multiplying that by up to four during scrolling is not acceptable, so I keep one result for upright frames and one for turned frames. With cells of one size, each is fitted once and then reused.

I prefer two fixed slots to a map keyed by size. A grid normally has one cell size at a time, and the quarter turn is the only thing in drawItem that makes the frame differ between cells. A map would need a rule for throwing away old sizes, while a slot simply replaces its contents when the size changes.

The decision to show nothing has to be remembered too. If a missing texture meant "not fitted yet", a cell too small for the hint would try all four sizes on every frame, the worst case for the smallest cells. The slot therefore compares only dimensions, and a null texture means that no size fits. A fresh slot holds 0 by 0 with no texture, which is already the correct answer for an empty frame, so it needs no separate flag.

For callers the signature of drawItem stays as it is, and so does the condition on displayMode. What they can notice is that in mode 3 the hint is sometimes smaller and sometimes absent. The album pages that create this presenter and set its icon position need nothing new. The lock check and the selection marks come after the hint and do not depend on whether it was drawn. The comment at the top of the class says a centered hint may be added, and it should now also say that the hint can shrink or be left out.

A test should pin down several cases: a roomy frame still gets size 14 at the same position; a frame too short for size 14 gets the largest of the smaller sizes that fits; a frame too short for size 8 draws no hint; and a width of 20 or less requests no layout. It should also draw upright and turned cells of one size alternately and check that no layout is made after the first pair, then change only the height and check that the hint is fitted again.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid cell and its selection overlay around an origin at the cell's center. drawItem
- * draws the content first, adjusts the frame for rotation and may add a centered hint. It then
+ * draws the content first, adjusts the frame for rotation and may add a centered hint, which is
+ * shrunk to fit the frame and left out where no text size fits. It then
  * picks one overlay: the frame icon for locked paths, a state icon for selected paths, or the
  * plain selection marker for the rest. Whether selection overlays appear depends on visible, which
  * only refresh() updates from the SelectionManager, so refresh must run before drawing to reflect
@@ -23,10 +24,15 @@
     private final Context context;
     private final SelectionManager settings;
     private final int textSize = 14;
+    // A hint too tall for its frame shrinks by textSizeStep at a time, but never below minTextSize.
+    private final int minTextSize = 8;
+    private final int textSizeStep = 2;
     private final int textColor = -1;
     private final int padding = 10;
-    private Texture overlay;
-    private int cachedWidth;
+    // Upright and quarter-turned cells have different frames, so each kind keeps its own hint.
+    // With a single one, a grid that mixes them would fit the text again on every draw.
+    private final HintFit uprightHint = new HintFit();
+    private final HintFit turnedHint = new HintFit();
     /**
      * Passed to drawStateIcon as the style. It starts at 0, which matches neither STYLE_ONE nor
      * STYLE_TWO at their initial values, so selected items get no icon until it is set.
@@ -68,7 +74,8 @@
         int frameWidth;
         int frameHeight;
         // for 90 and 270 degree rotations the frame's width and height swap
-        if ((rotation / 90 & 1) == 1) {
+        boolean turned = (rotation / 90 & 1) == 1;
+        if (turned) {
             x = -height / 2;
             y = -width / 2;
             frameWidth = height;
@@ -78,7 +85,7 @@
             frameHeight = height;
         }
         if (displayMode == 3) {
-            this.drawLabel(canvas, frameWidth, frameHeight);
+            this.drawLabel(canvas, turned ? this.turnedHint : this.uprightHint, frameWidth, frameHeight);
         }
         // Locked paths return here, so they never show selection marks, even in selection mode.
         if (this.settings.isLocked(path)) {
@@ -98,17 +105,58 @@
     public void drawBackground(RenderCanvas canvas, int width, int height) {
     }
 
-    private void drawLabel(RenderCanvas canvas, int width, int height) {
-        // The hint layout is rebuilt only on first use or when the frame width changes; otherwise
-        // the cached texture is reused. With a width of 200 the text wraps at 180 px, which gives
-        // 10 px of padding on each side.
-        if (this.overlay == null || this.cachedWidth != width) {
-            this.cachedWidth = width;
-            this.overlay = TextLayoutDrawable.create(this.context.getString(R.string.selection_hint), width - 2 * this.padding, this.textSize, this.textColor, Layout.Alignment.ALIGN_CENTER);
+    private void drawLabel(RenderCanvas canvas, HintFit hint, int width, int height) {
+        // The hint is fitted again only when the frame size changes; otherwise the earlier result
+        // is reused, including the result that no text size fits.
+        if (!hint.matches(width, height)) {
+            hint.set(width, height, this.fitHint(width, height));
         }
-        int labelWidth = this.overlay.getWidth();
-        int labelHeight = this.overlay.getHeight();
+        if (hint.texture == null) {
+            return;
+        }
+        int labelWidth = hint.texture.getWidth();
+        int labelHeight = hint.texture.getHeight();
         // The hint is drawn centered on the origin, whatever the frame's x and y are.
-        this.overlay.draw(canvas, -labelWidth / 2, -labelHeight / 2);
+        hint.texture.draw(canvas, -labelWidth / 2, -labelHeight / 2);
+    }
+
+    /**
+     * Lays the hint out at the largest text size whose height fits the frame. Returns null when the
+     * padding leaves no width for the text or when it is too tall even at the smallest size.
+     */
+    private Texture fitHint(int width, int height) {
+        // With a width of 200 the text wraps at 180 px, which gives 10 px of padding on each side.
+        int wrapWidth = width - 2 * this.padding;
+        if (wrapWidth <= 0) {
+            return null;
+        }
+        String text = this.context.getString(R.string.selection_hint);
+        for (int size = this.textSize; size >= this.minTextSize; size -= this.textSizeStep) {
+            Texture label = TextLayoutDrawable.create(text, wrapWidth, size, this.textColor, Layout.Alignment.ALIGN_CENTER);
+            if (label.getHeight() <= height) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hint fitted for one frame size. A new instance stands for an empty frame without a hint.
+     */
+    private static class HintFit {
+        private int width;
+        private int height;
+        // null when no text size fits the frame
+        private Texture texture;
+
+        boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        void set(int width, int height, Texture texture) {
+            this.width = width;
+            this.height = height;
+            this.texture = texture;
+        }
     }
 }
